The test meant to show that a diagonal step needs one free side cell does not show it in its first case. In grid("..", "#.") the wall is the start cell (0,0), not a side cell, so both side cells are free. The test should block exactly one side cell and check both directions. Starting on a wall should get its own test.

The helper grid maps y = 0 to the last string, and its own comment says that in grid("..", "#.") the wall is cell (0,0). The first assertion in diagonalNeedsOneFreeSideCell uses that grid and steps from (0,0) to (1,1). The two side cells of that diagonal are (1,0) and (0,1). Both read '.', so the case would pass even if the finder required both side cells to be free. What it actually exercises is the start-on-a-wall behaviour the grid comment describes. Only the second case, grid("#.", ".."), with its wall at (0,1), blocks exactly one side cell. So the one-free-side rule is tested against one wall position, in one direction only.

To fix the test, I keep the case and give it the right subject. I use grid("..", ".#"). Its bottom row ".#" puts the wall at (1,0), a true side cell, while (0,1) stays free. From (0,0) to (1,1) the only other route, through (0,1), costs 20 against 14 for the diagonal, so the expected steps are just "1,1". I also run the same diagonal backwards, from (1,1) to (0,0). The rule should not depend on direction, and the expected result there is "0,0". Today the grid ".." / "#." with start (0,0) gives "1,1" without touching the rule. With the new grid a finder that refused any diagonal with a blocked side would return "0,1","1,1", and the test would catch it. The grid("#.", "..") case and the fully blocked grid("#.", ".#") case stay as they are.

The original assertion, steps(grid("..", "#."), 0, 0, 1, 1) giving "1,1", should not be dropped. It is the only check behind the grid comment's claim that the start cell is never passed to isValid. I move it into a new test named for what it shows, startOnAWallStillSearches, rather than leaving a misleading case beside the side-cell cases.

In the new test I add a grid whose centre (1,1) is a wall, ".#." in the middle row, surrounded by free cells. A straight step down to (1,0) should give "1,0". A diagonal to (2,2) should give "2,2", since both its side cells, (2,1) and (1,2), are free and the diagonal is cheaper than any two straight steps. If the finder ever began checking the start cell, both assertions would return an empty path, because the search would not even begin.

The other tests keep their assertions unchanged. The comment in grid stays true, because it only describes where the wall of grid("..", "#.") lies and that starting there still searches, which the new test now shows directly.

@@ -69,7 +69,12 @@
 
     @Test
     void diagonalNeedsOneFreeSideCell() {
-        assertEquals(Arrays.asList("1,1"), steps(grid("..", "#."), 0, 0, 1, 1));
+        // The wall at (1,0) blocks one side of the diagonal between (0,0) and (1,1). The other
+        // side (0,1) is free, so the single diagonal step is still taken, in both directions.
+        AstarTank lowRight = grid("..", ".#");
+        assertEquals(Arrays.asList("1,1"), steps(lowRight, 0, 0, 1, 1));
+        assertEquals(Arrays.asList("0,0"), steps(lowRight, 1, 1, 0, 0));
+        // Here the wall is (0,1), the other side cell.
         assertEquals(Arrays.asList("1,1"), steps(grid("#.", ".."), 0, 0, 1, 1));
         // Both side cells of the diagonal are walls, and so are the start's other two neighbours,
         // so no route exists.
@@ -87,4 +92,14 @@
         assertTrue(steps(closed, 1, 1, 5, 1).isEmpty(), "target outside the grid");
         assertTrue(steps(closed, 1, 1, 1, -1).isEmpty(), "target below the grid");
     }
+
+    @Test
+    void startOnAWallStillSearches() {
+        // In grid("..", "#.") the start (0,0) is the wall and both side cells are free.
+        assertEquals(Arrays.asList("1,1"), steps(grid("..", "#."), 0, 0, 1, 1));
+        // A tank standing on the centre wall can still leave it straight or diagonally.
+        AstarTank centre = grid("...", ".#.", "...");
+        assertEquals(Arrays.asList("1,0"), steps(centre, 1, 1, 1, 0));
+        assertEquals(Arrays.asList("2,2"), steps(centre, 1, 1, 2, 2));
+    }
 }
